The launcher always follows the whole chain of started activities and captures only the last screen. When the app opens a splash or onboarding activity that immediately starts another one, that earlier screen can never be rendered or have its texts printed. I want to name an activity with `-Dscreen.stop=<name>`, by simple or fully qualified class name, and have the run end there. If that activity is never reached, the run should fail clearly rather than silently capture some other screen.

The output should also show the sequence of activities that were started, so the available names are easy to find.

Today `start()` resolves the launcher intent, launches that activity, and then loops on `shadowOf(top).getNextStartedActivity()`. Each pending intent becomes the new `top` until an activity starts nothing. Only that final `top` has its decor view drawn into `target/screen.png` and walked by `printTexts`. Every intermediate activity goes through `setup()` and an idle of the main looper, but nobody ever sees its screen. An app that bounces through a splash activity to its main screen therefore offers no way to inspect the splash. The run also reports only the final activity's simple name, so it is not obvious which activities were passed through on the way.

What is missing is a way to end the chain at a chosen activity. A system property fits the way this class is already run, through `mvn -q test -Dtest=AppStart`, because Maven passes command-line user properties through to the test JVM. `screen.stop` reads naturally next to the screen output, and it is the one name users must type, so the task names it.

I considered a numeric limit, such as "stop after N activities". It is weaker because the count shifts whenever the app adds or removes a trampoline activity. A class name stays stable.

I also considered taking screenshots of every activity in the chain. That would change the output format, which today is a single `target/screen.png` and a single text listing. Stopping at a named activity keeps both outputs exactly as they are and only changes which activity they describe.

The loop condition gains a check ahead of fetching the next intent. The loop continues only while `!matches(top, stop)` and the next started intent is non-null. Because the check runs before `getNextStartedActivity()`, a match on the launcher activity itself means the loop body never runs, and the launcher's own screen is rendered. That is exactly what a splash capture needs.

The new helper `matches` accepts either `getSimpleName()` or `getName()`. The short form is convenient, and the full form can tell apart two activities that share a simple name in different packages. When the property is unset, `System.getProperty` returns null and `matches` returns false. The condition then reduces to the present one, so a run without the property behaves as it does now.

To make the requested name discoverable, I collect the simple names of the launched activities in a `List<String>` as the chain is followed. The launcher activity goes in first, then each `top` after `launch(next)`. Before the existing "Screen:" line, the run prints "Path: " followed by the names joined with " -> ". This is a new output line that callers of the console output will notice, and the task mentions it.

The stop check needs a failure case. If a name is given and the final `top` does not match it, the chain ended without ever reaching that activity, usually because of a typo. Rendering the last screen would then quietly answer a different question than the one asked. So the run throws an `IllegalStateException` whose message names the requested activity and the chain that was started. That happens before any bitmap is created or file written, so no misleading `screen.png` is left behind.

Some edge cases. If the stop activity also started another activity during its lifecycle, that intent stays pending and unlaunched, which is intended: the comment over the loop now says the loop stops at the requested activity whatever it started. A chain that cycles, for example two activities starting each other, would keep the present loop going indefinitely, and naming either activity now cuts it short. Another case is when the stop activity finished itself during `setup()`. Its decor view is still what gets drawn, just as for the last activity today, so nothing new goes wrong there.

Take a worked example, supposing a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Without the property, the present code renders `MainActivity` and prints "Screen: MainActivity (target/screen.png)". The new code renders the same screen, preceded by "Path: SplashActivity -> MainActivity". With `-Dscreen.stop=SplashActivity`, the loop never runs, and the output is "Path: SplashActivity" followed by "Screen: SplashActivity (target/screen.png)" and the splash texts. With `-Dscreen.stop=SettingsActivity`, the chain runs to its end and the run fails with "Activity SettingsActivity not reached; started: SplashActivity -> MainActivity".

Besides the loop, the header comment and the class Javadoc describe the behaviour as always running to the last screen, and both need to mention the option. The imports need `java.util.ArrayList` and `java.util.List`. `String.join` is standard library, so nothing else is required. A check of this behaviour should pin down three things: stopping at the launcher activity renders it, an unset property still follows the chain to its end, and an unknown name fails before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to its last opened screen in one JUnit method. It resolves the
  * launcher intent and builds each activity through its full lifecycle, following every activity
- * the top one started until none is pending. It then renders the decor view into a PNG and walks
+ * the top one started until none is pending, or until the activity named by the screen.stop
+ * system property is on top. It then renders the decor view into a PNG and walks
  * the visible view tree, printing every non-empty text. Native graphics mode makes the drawing
  * produce real pixels.
  */
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as the host (not a test: run it with mvn -q test -Dtest=AppStart).
  * Robolectric creates the application from the manifest (TestRemoteApplication gives the bound
  * services their binders); this launches the MAIN/LAUNCHER activity and each activity it starts in
  * turn, lets the main looper run, writes the screen to target/screen.png and prints the texts
- * shown.
+ * shown. Adding -Dscreen.stop=SomeActivity (simple or fully qualified class name) ends the chain at
+ * that activity instead of the last one, and fails the run if it is never started. The activities
+ * started are printed in order as the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,22 @@
 
     @Test
     public void start() throws Exception {
+        // Null when the property is not given, which follows the chain to its end.
+        String stop = System.getProperty("screen.stop");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = launch(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(top.getClass().getSimpleName());
         // Each launched activity becomes top, so a chain of activities starting one another is
-        // followed to its end. The loop stops at the first activity that started nothing.
-        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
+        // followed to its end. The loop stops at the first activity that started nothing, or at the
+        // requested stop activity, whatever that one started.
+        for (Intent next; !matches(top, stop) && (next = shadowOf(top).getNextStartedActivity()) != null; ) {
             top = launch(next);
+            chain.add(top.getClass().getSimpleName());
+        }
+        if (stop != null && !matches(top, stop)) {
+            throw new IllegalStateException("Activity " + stop + " not reached; started: " + String.join(" -> ", chain));
         }
         View screen = top.getWindow().getDecorView();
         // After setup and idling, the decor view has its laid-out size. A zero width or height
@@ -61,6 +75,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + String.join(" -> ", chain));
         System.out.println("Screen: " + top.getClass().getSimpleName() + " (" + png.getPath() + ")");
         printTexts(screen);
     }
@@ -75,6 +90,14 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    private static boolean matches(Activity activity, String name) {
+        // No name never matches, so the chain is followed as far as it goes.
+        if (name == null) {
+            return false;
+        }
+        return activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name);
     }
 
     private static void printTexts(View view) {
